A pull on the refresh container can trigger the wrong refresh when the user reverses the drag. If a pull starts downward with the list at its top and then moves well above the starting point, the footer refresh fires even though the list is not at its bottom. The reverse case triggers the header refresh too. A pull should only count in a direction the content cannot scroll any further.

Interception takes over a drag only in a direction the content cannot scroll. A downward drag is taken when `canScrollVertically(-1)` is false, and an upward drag when `canScrollVertically(1)` is false. After that, the ACTION_MOVE branch of onTouchEvent sets `mPull` to half the signed distance from `mDownY` and never checks direction again. ACTION_UP then calls the header listener when `mPull > mThreshold` and the footer listener when `mPull < -mThreshold`. Nothing ties the final sign to the direction that justified taking the gesture. Also, once the header is made VISIBLE on a positive pull, it stays visible while the finger moves back above the start point.

Take a density of 2, so the threshold is 120 px, and a long list resting at its top. A drag 40 px down gets intercepted. If the finger then moves to 300 px above the down point, `mPull` becomes -150. On release that is below -120, so `onFooterRefresh` runs although the list can still scroll down. Mirrored, a drag that starts upward at the bottom and swings down past 240 px triggers `onHeaderRefresh` on a list that is not at its top.

My fix is to filter each move by the content's current scroll ability. When the pull is positive but the content can scroll up, or negative but it can scroll down, the pull counts as zero. I considered storing the direction seen at interception in a new field. However, the content does not scroll while this view owns the gesture, so asking it again gives the same answer, and this check also covers gestures that reach onTouchEvent without interception. When there is no content, there is nothing to check and the pull is used as is. A content that cannot scroll either way still allows both directions, which is consistent with interception.

When the filtered pull is zero or less, the header is hidden during the move, so a reversed drag no longer leaves "下拉刷新" showing. This branch never runs while refreshing, because onTouchEvent returns early. I also correct the class comment, which today says an upward pull past 60 dp calls the footer listener. A test should pin the example above: a drag that reverses from +40 to -300 calls neither listener. A plain downward pull of 300 px with the content at its top still calls the header listener.

@@ -3,7 +3,9 @@
  * header label added in the constructor, and the content is child 1. Interception takes over a
  * vertical drag only when the content cannot scroll further that way; onTouchEvent then tracks
  * half the drag distance. A downward pull past 60 dp calls the header listener and blocks gestures
- * until onHeaderRefreshComplete. An upward pull past 60 dp calls the footer listener.
+ * until onHeaderRefreshComplete. An upward pull past 60 dp calls the footer listener. A pull only
+ * counts in a direction the content cannot scroll, so reversing a drag past the down point
+ * triggers nothing.
  */
 package com.sina.show.activity.custom;
 
@@ -101,10 +103,19 @@
 		case MotionEvent.ACTION_MOVE:
 			// Half the distance from the down point: a 300 px drag gives 150, which exceeds a 120
 			// px threshold at density 2.
-			mPull = (int) ((ev.getY() - mDownY) / 2);
+			int pull = (int) ((ev.getY() - mDownY) / 2);
+			// A drag reversed past the down point does not count: a downward pull needs the
+			// content at its top, an upward pull needs it at its bottom.
+			View c = content();
+			if (c != null && (pull > 0 && c.canScrollVertically(-1) || pull < 0 && c.canScrollVertically(1))) {
+				pull = 0;
+			}
+			mPull = pull;
 			if (mPull > 0) {
 				mHeader.setVisibility(VISIBLE);
 				mHeader.setText(mPull > mThreshold ? "松开刷新" : "下拉刷新");
+			} else {
+				mHeader.setVisibility(GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
